When the app's screens do not look the way these game tests expect, the tests crash instead of failing with a clear reason. Some examples: a timeline whose first row is a game rather than a section header, a seeded depth post that never shows up in the list, an add button that raises no dialog, a search that returns nothing, a history pager with no list page. Today each of these ends in an index error, a null pointer or a bad cast far from the real cause. Each should instead fail with a message that names what was missing. The existing checks must stay as strict as they are.

These tests drive the game screens under Robolectric and read their views and adapters directly. Every test quietly assumes the screen came up in the expected shape. When that assumption is wrong, the failure is an exception thrown from some unrelated line, not an assertion that says what went wrong. I want each of those assumptions checked where it is made, so that a broken screen produces a readable failure.

The clearest case is `timeline()`. Its comment already admits that the items must begin with a header, "or the first game row has no entry to extend". The loop calls `out.set(out.size() - 1, out.get(out.size() - 1) + g.name)` for every row of type 0. If the first row is a game, `out` is still empty, so `out.get(-1)` throws an index exception. Suppose the items are game Lol followed by header 正在玩的游戏. Today the call throws an `IndexOutOfBoundsException` on the first row, and the reader has to work out from the stack trace that the timeline was missing its header. With the guard, the helper fails with "game row Lol at position 0 comes before any section header". For the normal order of header 正在玩的游戏, game Lol, header 玩过的游戏, the result is still [正在玩的游戏:Lol, 玩过的游戏:], so the two add tests compare exactly what they compare today. I keep the for-each over `line.adapter.items` and count positions myself. The tests only ever use `size()` and iteration on that collection, so I don't want to rely on indexed access. The comment that describes the crash has to change, because after this it is no longer true.

I considered letting a leading game row start an unnamed entry so the helper keeps going. That would hide the very layout problem the add tests should catch, and it would make the expected strings ambiguous. Failing outright is the honest choice.

The depth-post test has the same kind of gap. `row` starts at -1 and stays -1 if no list item is an `XSNoteDepth` with the subject 炉石卡组推荐. The test then calls `performItemClick(null, -1, 0)` anyway. What happens next depends on how the list handles a negative position. Most likely no activity starts and `post.getComponent()` throws a null pointer. I assert that `row` is not -1 before clicking, with a message naming the subject that was looked for, and I fix the comment that describes the -1 case. The rule that keeps the last match stays as it is.

Both the depth-post test and the played-game test read `shadowOf(...).getNextStartedActivity()` and use the result straight away. Robolectric returns null when nothing was started, so a click that does nothing shows up as a null pointer on `getComponent()` or `getIntExtra`. I write one small static helper beside `findRecycler` that takes the activity, fetches the next started intent, and asserts it is not null with a message naming the activity's simple class name. This is specific to these tests, which always follow a click to the next screen. The `Activity` import the file already has is enough for it. Both tests keep their existing checks on the class name, the "gamename" extra and the "statues" extra.

In the add-from-page test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the add button raised no dialog. `getListView()` returns null if the dialog is not a list dialog. An empty list makes a click on position 0 meaningless. I hold the dialog in a local, assert that it and its list view exist, and assert the list has at least one choice before taking the first. That needs an import of the platform `AlertDialog`, because that is what the shadow's static method returns. I also add imports for `assertNotNull` and `fail` next to the existing static imports. The toast and timeline checks after the click are unchanged.

The played-game test computes `addPlayed` as `line.adapter.items.size() - 1`. With an empty adapter that is -1, and the click would land on a header position or on nothing at all. I assert that the adapter has at least one item. After the search, `findRecycler` returns null when the window holds no RecyclerView, and `found.getChildAt(0)` returns null when the search laid out no rows. Either way, `first.performClick()` throws a null pointer. I assert that the recycler was found and has at least one child, and the message names the search text 英雄联盟. `findRecycler` itself keeps returning null for a tree without a RecyclerView. That contract is fine for a search helper, so the check belongs in the caller.

The history test reads the pager's last child as that tab's `ListView`. If the pager has no children, `getChildAt(-1)` returns null and the code fails later on `page.getAdapter()`. If the last child is some other view, the cast throws a `ClassCastException`. If an adapter item is not a `Game`, the second cast throws too. I check that the pager has children, that the last child really is a `ListView`, that it has an adapter, and that each item is a `Game` before reading its name, and each check says which of these failed. I also check that the tab strip has at least two children before reading the label of tab 1, because otherwise `getChildAt(1)` gives null and `getText()` fails with a bare null pointer. The tab strip is probably a plain view group, since the test already calls `getChildAt` on it, so `getChildCount` should be available. That still has to be confirmed against the tabs layout class.

I leave the server seeding through `XSHttpClient` alone. Its result is ignored today, and whether a failed seed should fail the test is a separate decision. The missing-row and empty-list checks already catch its effect on the screens. I also leave the way the history test picks its page alone. Choosing the list by something other than "last child" would change what the test measures, and that is not what this work is for.

Nothing here loosens an existing assertion. Every expected string, extra and class-name comparison stays exactly as it is. The new checks only run on paths that would otherwise crash, so a healthy run of all four tests behaves as before. The one visible difference for anyone reading results is the failure text. "Hs" with no matching row now reports that no row in the section list carries the subject 炉石卡组推荐. An empty search now reports that the search for 英雄联盟 found nothing. An empty timeline adapter now reports that the timeline has no add-played entry, instead of clicking position -1.

The pieces worth pinning down are the timeline guard, since both add tests depend on that helper, and the started-activity helper, since two tests share it. The rest are local assertions placed right before the call they protect.

@@ -10,10 +10,13 @@
 
 import static com.renlerio.lol.StartApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -59,13 +62,21 @@
     static List<String> timeline() throws Exception {
         // Rows of type 1 start a new "title:" entry, and rows of type 0 append their name to the
         // latest entry with no separator. Other types are skipped. For example, header 正在玩的游戏,
-        // game Lol, then header 玩过的游戏 gives [正在玩的游戏:Lol, 玩过的游戏:]. The items must begin with a
-        // header, or the first game row has no entry to extend.
+        // game Lol, then header 玩过的游戏 gives [正在玩的游戏:Lol, 玩过的游戏:]. A game row that comes
+        // before any header has no entry to extend, so it fails the test with its position and
+        // name instead of crashing on an index.
         GameTimeLineActivity line = open(GameTimeLineActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameTimeLineActivity.class));
         List<String> out = new ArrayList<>();
+        int position = 0;
         for (Game g : line.adapter.items) {
             if (g.type == 1) out.add(g.sectionTitle + ":");
-            if (g.type == 0) out.set(out.size() - 1, out.get(out.size() - 1) + g.name);
+            if (g.type == 0) {
+                if (out.isEmpty()) {
+                    fail("game row " + g.name + " at position " + position + " comes before any section header");
+                }
+                out.set(out.size() - 1, out.get(out.size() - 1) + g.name);
+            }
+            position++;
         }
         return out;
     }
@@ -92,15 +103,16 @@
         assertEquals("8.9", detail.scoreTV.getText().toString());
         assertEquals("6500人在玩", detail.playerNumTV.getText().toString());
         assertEquals("策略", detail.gameCatTV.getText().toString());
-        // Stays -1 if no row carries the seeded subject. When several rows match, the last match
-        // is kept.
+        // The test fails before clicking if no row carries the seeded subject. When several rows
+        // match, the last match is kept.
         int row = -1;
         for (int i = 0; i < detail.sectionListView.getCount(); i++) {
             Object item = detail.sectionListView.getItemAtPosition(i);
             if (item instanceof XSNoteDepth && "炉石卡组推荐".equals(((XSNoteDepth) item).subject)) row = i;
         }
+        assertTrue("no row in the section list carries the subject 炉石卡组推荐", row != -1);
         detail.sectionListView.performItemClick(null, row, 0);
-        Intent post = shadowOf(detail).getNextStartedActivity();
+        Intent post = started(detail);
         assertEquals(XSNoteDepthDetailActivity.class.getName(), post.getComponent().getClassName());
         // The depth post opens in XSNoteDepthDetailActivity and carries the game name under
         // "gamename".
@@ -113,8 +125,13 @@
         GameDetailActivity detail = game("Lol");
         detail.addGameImgBtn.performClick();
         StartApp.run(300);
-        // The add button raises a list dialog, and its first choice is taken.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // The add button raises a list dialog, and its first choice is taken. A missing dialog, a
+        // dialog without a list or an empty list fails the test by name.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add button raised no dialog", dialog);
+        assertNotNull("the add dialog has no list of choices", dialog.getListView());
+        assertTrue("the add dialog offers no choices", dialog.getListView().getCount() > 0);
+        dialog.getListView().performItemClick(null, 0, 0);
         StartApp.run(1500);
         assertEquals("已添加英雄联盟", ShadowToast.getTextOfLatestToast());
         // Lol appears under the first section and the second section is empty.
@@ -126,10 +143,12 @@
         TestUser.signIn();
         GameTimeLineActivity line = open(GameTimeLineActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameTimeLineActivity.class));
         // The last adapter item is the add-played entry. The ListView position is shifted by the
-        // header count, because ListView positions include header views.
+        // header count, because ListView positions include header views. An empty adapter has no
+        // add-played entry, so the test fails rather than clicking position -1.
+        assertTrue("the timeline has no add-played entry", line.adapter.items.size() > 0);
         int addPlayed = line.adapter.items.size() - 1;
         line.listView.performItemClick(line.listView.getChildAt(0), addPlayed + line.listView.getHeaderViewsCount(), 0);
-        Intent intent = shadowOf(line).getNextStartedActivity();
+        Intent intent = started(line);
         // The search screen is started with 2 in its "statues" extra.
         assertEquals(2, intent.getIntExtra("statues", 0));
         AddGameActivity add = open(AddGameActivity.class, intent);
@@ -137,8 +156,10 @@
         add.findViewById(R.id.search_single_search_ivbtn).performClick();
         StartApp.run(2000);
         // The results list is found by walking the window's views, and its first child is clicked
-        // to add that game.
+        // to add that game. The test fails by name if there is no results list or it is empty.
         RecyclerView found = findRecycler(add.getWindow().getDecorView());
+        assertNotNull("the search screen has no results list", found);
+        assertTrue("the search for 英雄联盟 found nothing", found.getChildCount() > 0);
         android.view.View first = found.getChildAt(0);
         first.performClick();
         StartApp.run(1500);
@@ -162,12 +183,33 @@
         List<String> played = new ArrayList<>();
         history.vp.setCurrentItem(1);
         StartApp.run(500);
-        // After switching to tab 1, the pager's last child is read as that tab's ListView.
-        android.widget.ListView page = (android.widget.ListView) history.vp.getChildAt(history.vp.getChildCount() - 1);
-        for (int i = 0; i < page.getAdapter().getCount(); i++) played.add(((Game) page.getAdapter().getItem(i)).name);
+        // After switching to tab 1, the pager's last child is read as that tab's ListView. An
+        // empty pager, a last child that is not a list, a list without an adapter or a row that
+        // is not a game each fails the test by name.
+        assertTrue("the history pager has no pages", history.vp.getChildCount() > 0);
+        android.view.View last = history.vp.getChildAt(history.vp.getChildCount() - 1);
+        assertTrue("the history pager's last child is not a ListView", last instanceof android.widget.ListView);
+        android.widget.ListView page = (android.widget.ListView) last;
+        assertNotNull("the played tab's list has no adapter", page.getAdapter());
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            Object item = page.getAdapter().getItem(i);
+            assertTrue("row " + i + " of the played tab is not a game", item instanceof Game);
+            played.add(((Game) item).name);
+        }
         // Only the two games added with statue 2 show, in the order they were added.
         assertEquals("[Cr, Hs]", played.toString());
+        assertTrue("the history tab strip has fewer than two tabs", history.tabsLayout.tabStrip.getChildCount() > 1);
         assertEquals("玩过", ((TextView) history.tabsLayout.tabStrip.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * The next activity started from the given one. Fails the test with the starting activity's
+     * name when nothing was started, instead of leaving the caller to trip over a missing intent.
+     */
+    static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /**
